The password-reset dialog hands whatever is typed to the listener as long as it is not empty, so "x" or a string of spaces triggers a reset request. A stray space pasted around a real address is passed along unchanged. When the field is empty, tapping submit silently does nothing. The dialog should only report a trimmed address in email form. An empty or malformed entry should show an inline error on the field that the host app can localise. The keyboard should open with the dialog and be able to submit the form.

Today the submit branch of onClick reads the EditText, converts it to a String and checks only `email.length()>0`. Anything non-empty goes straight to `onResetClick` on the target fragment and the dialog dismisses. The comment next to that check says so itself: "x" is accepted, and an empty field leaves the dialog open. A field holding only spaces also has a positive length, so it passes as well. The listener then starts a password reset for an address that cannot exist. An address with a leading or trailing space, which is common when pasting, is reported with the space included.

The empty case has a second problem: there is no feedback at all. The user taps submit, nothing happens, and there is no hint why. For a dialog whose only job is to collect one email address, that is the weakest part of the interaction, and this is where I want the work to go.

What I want is a small submit routine. It trims the text, rejects an empty result, rejects a result that does not look like an email address, and only then reports the trimmed value and dismisses. Both rejections put an inline error on the EditText through `setError`. That is the standard Android way to flag one field, and it needs no extra views in the host app's layout. The layout is found by name through `getIdentifier`, so I cannot count on any extra TextView existing for an error message. `setError` avoids that dependency entirely.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the framework from API 8, so it adds no dependency. The file already gates `setBackground` on JELLY_BEAN and falls back to older calls, which suggests low API levels still matter. Patterns works on all of them. A hand-written regex would be another thing to maintain and would probably be less thorough.

The error texts need a source. The library has no string resources of its own that I can rely on, because everything it uses from the host app is looked up by name at runtime. So I follow the same pattern. `showEmailError` asks for a string named `bdarenaconnector_reset_password_empty_email` or `bdarenaconnector_reset_password_invalid_email` in the host package. If `getIdentifier` returns 0, it falls back to a plain English sentence. A host that wants translations defines those two strings, and a host that does nothing still gets sensible messages. This differs deliberately from the layout lookup, where a missing resource makes inflation fail. A missing message should not crash the dialog.

`setError` clears itself once the user edits the text, so I don't need a TextWatcher to remove a stale error. On a successful submit I call `setError(null)` explicitly anyway, so the field is clean in the moment before dismiss. After showing an error I also request focus on the field. The popup message is shown while the field has focus, and the user's next action is to fix the text.

The other gap is the keyboard. Today the dialog opens and the user has to tap the field before typing, then move over to the submit button. I set `IME_ACTION_DONE` on the EditText and attach an `OnEditorActionListener` that routes into the same submit routine the button uses. The button and the keyboard action therefore share one path, and the validation can't be bypassed from either side.

The listener handles `IME_ACTION_DONE`, where the event is null for soft keyboards. It also handles a hardware Enter key. A hardware Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` (or a null event) and consume both. Otherwise one press could submit twice, or the up event could reach the dialog after dismiss. For any other action the listener returns false, so default handling is untouched. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog window after `setContentView` and request focus on the EditText, so the keyboard comes up with the dialog.

I considered keeping the old check in onClick and adding the format test inline next to it. But the keyboard path needs the same logic, so a separate private method is the natural shape. The onClick submit branch shrinks to a single call. The cancel branch stays exactly as it is, and so does the dialog's cancelable and touch-outside behaviour. Back or an outside touch still closes the dialog without telling the listener.

The public surface does not change. `newInstance` still takes a `BDResetPasswordDialogListener`, the interface still has the single `onResetClick(String)` method, and the target-fragment cast is the same. The me fragment creates the dialog through `newInstance(BDMeFragment.this)` and shows it on the child fragment manager; that keeps compiling and working. That fragment now receives only trimmed, well-formed addresses, which is a behaviour change it should welcome: it no longer needs to guard against blank input itself.

Some concrete cases. With "x" typed, the present code calls `onResetClick("x")` and dismisses. The new code finds a length of 1 after trimming, fails the pattern, shows the invalid-address error and keeps the dialog open. With "   " typed, the present code calls `onResetClick("   ")`, since the length is 3. The new code trims to an empty string and shows the empty-field error. With " user@example.com " typed, the present code passes the string with both spaces. The new code passes "user@example.com" and dismisses. With an empty field, the present code silently does nothing, and the new code shows the empty-field message.

There are edge cases around lifecycle. `showEmailError` calls `getResources()` and `getActivity()`, but it only runs while the dialog is visible and attached. It runs either from a click on the dialog's own button or from an editor action on its own field, so the fragment is attached at that point. On success we dismiss and never touch resources again. The IME options are set in code, so they override whatever the layout specifies. That is intended, because the done action now has meaning. If the layout's EditText is multi-line, the soft keyboard may still show a newline key. The hardware Enter handling still submits, and the button always works.

The header comment of the class describes onClick as reporting the email whenever it is not empty. That becomes false, so I rewrite it to describe the trimming, the format check, the inline errors and the keyboard action. The comment beside the old length check goes away along with the check.

A test should pin down four things. Input that is empty or whitespace only does not reach the listener and sets an error on the field. A malformed address like "x" or "a@" does not reach the listener. A padded valid address reaches it trimmed, exactly once, followed by dismiss. The done editor action behaves exactly like the submit button. A further test should check the host-string lookup: when a string with one of the two names exists, its text is used, and otherwise the English fallback is used.

@@ -3,7 +3,9 @@
  * fragment. The static factory stores the listener as target fragment. onCreateDialog inflates a
  * layout found by name in the host app, applies the fonts and button colors from
  * BDArenaUISettings, and registers this class for both buttons. onClick either dismisses on cancel
- * or, when the email is not empty, reports it to the listener and then dismisses.
+ * or submits. Submitting (also possible through the keyboard's done action) trims the email and,
+ * when it is empty or not in email form, shows an inline error on the field; otherwise it reports
+ * the trimmed email to the listener and then dismisses. The keyboard opens with the dialog.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
 	private Button submitButton, cancelButton;
 	private EditText emailEditText;
 	private TextView dialogTitleTextView, emailTextView;
+	
+	/**
+	 * Names of optional string resources in the host app for the inline error messages; the
+	 * English texts below are used when the host app does not define them.
+	 */
+	private static final String EMPTY_EMAIL_STRING_NAME="bdarenaconnector_reset_password_empty_email";
+	private static final String INVALID_EMAIL_STRING_NAME="bdarenaconnector_reset_password_invalid_email";
+	private static final String EMPTY_EMAIL_FALLBACK="Please enter your email address.";
+	private static final String INVALID_EMAIL_FALLBACK="Please enter a valid email address.";
 	
 
 	/**
@@ -72,6 +87,22 @@
         resID=getResources().getIdentifier("emailEditText", "id", getActivity().getPackageName());
 		emailEditText=(EditText) rootView.findViewById(resID);
 		emailEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		// The keyboard's done action (or a hardware enter key) submits just like the submit button.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware key sends both down and up; only the down event submits.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 			
 		resID=getResources().getIdentifier("submitButton", "id", getActivity().getPackageName());
 		submitButton=(Button) rootView.findViewById(resID);
@@ -130,6 +161,9 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(rootView);
+		// Opens the keyboard together with the dialog so the email can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		emailEditText.requestFocus();
 		return dialog;
 	}
 	
@@ -138,13 +172,38 @@
 		if(v==cancelButton) {
 			dismiss();
 		} else if(v==submitButton) {
-			String email=emailEditText.getText().toString();
-			// Only a non-empty string is passed on, and the text is not checked for email form, so
-			// "x" is accepted while an empty field leaves the dialog open.
-			if(email.length()>0) {
-				((BDResetPasswordDialogListener) getTargetFragment()).onResetClick(email); 
-				dismiss();
-			}
-		}
-	}    
+			submitEmail();
+		}
+	}
+	
+	/**
+	 * Trims the typed text and shows an inline error when it is empty or not in email form, so
+	 * "x" or a field of spaces keeps the dialog open; otherwise reports the trimmed email to the
+	 * listener and dismisses.
+	 */
+	private void submitEmail() {
+		String email=emailEditText.getText().toString().trim();
+		if(email.length()==0) {
+			showEmailError(EMPTY_EMAIL_STRING_NAME, EMPTY_EMAIL_FALLBACK);
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showEmailError(INVALID_EMAIL_STRING_NAME, INVALID_EMAIL_FALLBACK);
+			return;
+		}
+		emailEditText.setError(null);
+		((BDResetPasswordDialogListener) getTargetFragment()).onResetClick(email);
+		dismiss();
+	}
+	
+	/**
+	 * Uses the host app's string with the given name when it exists, the fallback text otherwise.
+	 * The field clears the error by itself as soon as its text changes.
+	 */
+	private void showEmailError(String stringName, String fallback) {
+		int resID=getResources().getIdentifier(stringName, "string", getActivity().getPackageName());
+		String message=resID!=0 ? getResources().getString(resID) : fallback;
+		emailEditText.setError(message);
+		emailEditText.requestFocus();
+	}
 }
